At launch, an event id is picked up only from the link in the `extra_deep_link` extra or from an `event_id` extra that holds a string. If the id arrives in the link that opened the app (the intent's own data), or as a numeric `event_id` extra, it is silently ignored, and the user lands on the previously stored event or the general start. Both forms should select and store the event. Intents that already yield an id must keep yielding the same one. A link that cannot carry query parameters should count as having no event id instead of failing the launch.

The loader currently looks for an event id in two places. It reads a `Uri` from `extra_deep_link` and parses its `event_id` query parameter, then it reads `event_id` with `getStringExtra` and parses that. The first id that is not -1 wins, and `AppPreferences.saveEventId` stores it. Everything after that works from the stored id, so an id missed here is lost for the whole launch and does not even produce an error.

Two ordinary forms are missed. When Android opens an activity from a link, the link is in `intent.data`, and `run` never reads that property. `MainActivity` passes an `intent` straight to the loader, so a link in its data would reach this class and be dropped. The other form is a numeric extra: `getStringExtra` returns null when the value was put as a `Long` or an `Int`. Since `saveEventId` receives a `Long` here, putting the id into the intent as a number is a natural thing for a sender to do.

The order of the sources needs care. The present rule is that a deep link beats the extra, which suggests checking `intent.data` right after `extra_deep_link`. However, an intent with `event_id=7` in its data and the string extra "8" selects 8 today, and that order would change it to 7. I therefore put `intent.data` last, so it matters only when neither extra gives a usable id. The numeric extra is consulted only when there is no string under the same key, so it cannot override anything that works today either.

Reading `intent.data` also makes an existing weakness more likely to matter. `getQueryParameter` throws `UnsupportedOperationException` for an opaque `Uri` such as `mailto:someone`, and the present code calls it on whatever `extra_deep_link` holds. Both links should go through one helper that checks `isHierarchical` first and returns null for an opaque link. The launch then carries on to the next source. I prefer this to catching the exception, because the condition is known beforehand and a catch could hide something else.

For the numeric extra I use the typed getters rather than `extras.get`, which is deprecated. `getLongExtra` and `getIntExtra` return their default when the extra is absent or has another type, so the `Int` result can serve as the default for the `Long` read. The existing convention that -1 means absent fits this well, and a named constant makes it explicit. The key `event_id` is now read in several places, so it becomes a constant too. Android may log a type mismatch warning when a getter meets the other type, which is harmless.

Take an intent whose data is a link ending in `?event_id=42`, with no extras. Under the present lines both `linkEventId` and `extraEventId` are null, so nothing is saved and `getEventId` returns whatever was stored earlier. Under the new lines the first two sources give null, the data link gives 42, and 42 is saved before the stored id is read back. An `event_id` extra put as the `Long` 42 goes from ignored to 42 in the same way. With `?event_id=-1` in `extra_deep_link` and the string extra "8", the result is 8 both before and after.

Tests should pin down each source on its own, including `Long` and `Int` extras, and the order when several are present, especially the string "8" against a data link with 7. They should also cover -1 in every form, a string such as "abc" that falls through to the data link, and an opaque `Uri` in either position. Finally, an intent with no id should leave the stored id untouched. These tests probably need Robolectric or a device, because `Intent` and `Uri` are platform classes. The header comment names the sources, so it has to be updated as well.

@@ -1,8 +1,8 @@
 /*
  * Works out the startup state at launch and hands it to the callback. It takes an event id from
- * the deep link or the intent extra and persists it, then loads the state for the stored id. It
- * logs an "app_open" analytics event, saves the state as JSON in the saved state handle, and only
- * then invokes the callback.
+ * the deep link extra, the "event_id" extra or the link in the intent's data, in that order, and
+ * persists it, then loads the state for the stored id. It logs an "app_open" analytics event,
+ * saves the state as JSON in the saved state handle, and only then invokes the callback.
  */
 package app.main2
 
@@ -16,6 +16,10 @@
 import nu.veldezo.event_core.feature.main.MainViewModel
 import preferences.AppPreferences
 
+// Names both the query parameter of a link and the intent extra.
+private const val EVENT_ID_KEY = "event_id"
+private const val NO_EVENT_ID = -1L
+
 class DeepLinkStartupLoader(
     private val viewModel: MainViewModel,
     private val intent: Intent,
@@ -27,18 +31,7 @@
     suspend fun run() {
         val startupRepository = viewModel.startupRepository
         val savedStateHandle = viewModel.savedStateHandle
-        @Suppress("DEPRECATION")
-        val deepLinkIntent =
-            intent.getParcelableExtra<Uri>("extra_deep_link")
-        val eventIdQuery =
-            deepLinkIntent?.getQueryParameter("event_id")?.toLongOrNull()
-        // An id of -1 counts as absent, so "?event_id=-1" falls through to the intent extra.
-        val linkEventId = eventIdQuery?.takeIf { it != -1L }
-        val eventIdExtra =
-            intent.getStringExtra("event_id")?.toLongOrNull()
-        val extraEventId = eventIdExtra?.takeIf { it != -1L }
-        // A deep link id takes precedence over the extra.
-        val eventId = linkEventId ?: extraEventId
+        val eventId = findLaunchEventId()
         if (eventId != null) {
             AppPreferences.saveEventId(eventId)
         }
@@ -63,4 +56,31 @@
         savedStateHandle.set("startup_state", startupJson)
         callback(startupState)
     }
+
+    // The first source with a usable id wins. The intent's data comes last, so it only matters
+    // when neither extra names an event.
+    private fun findLaunchEventId(): Long? {
+        @Suppress("DEPRECATION")
+        val deepLink = intent.getParcelableExtra<Uri>("extra_deep_link")
+        return eventIdFromLink(deepLink)
+            ?: eventIdFromExtra()
+            ?: eventIdFromLink(intent.data)
+    }
+
+    private fun eventIdFromLink(link: Uri?): Long? {
+        // getQueryParameter throws for opaque links such as "mailto:someone".
+        if (link == null || !link.isHierarchical) return null
+        return usableEventId(link.getQueryParameter(EVENT_ID_KEY)?.toLongOrNull())
+    }
+
+    private fun eventIdFromExtra(): Long? {
+        val text = intent.getStringExtra(EVENT_ID_KEY)
+        if (text != null) return usableEventId(text.toLongOrNull())
+        // The extra may also be a number. Each getter returns its default for the other type.
+        val intId = intent.getIntExtra(EVENT_ID_KEY, NO_EVENT_ID.toInt())
+        return usableEventId(intent.getLongExtra(EVENT_ID_KEY, intId.toLong()))
+    }
+
+    // An id of -1 counts as absent, so "?event_id=-1" falls through to the next source.
+    private fun usableEventId(id: Long?): Long? = id?.takeIf { it != NO_EVENT_ID }
 }
